The meaning of each scene id is written out twice: once as a numbered inline list on the `scene_Id` field, and again as the `SCENE_` constants below it. A separate note then says the two run in the same order. Anyone adding or renaming a scene has to keep both in step by hand. Each scene's meaning should sit with its constant, and the field should point there, with no change to any value.

Today `scene_Id` carries an inline comment that lists six scenes by number, from 1 (select server) to 6 (reincarnate). Below the field, a Javadoc says the constants "run 1 to 6 in the same order as the list in the field comment above". Then come six bare `public static final int` declarations with no documentation of their own. The only thing that ties `SCENE_LEVEL_UP=4` to "升级" is a reader counting along that list. So the same mapping exists twice, and a third comment exists only to say that the first two agree. This is a maintenance hazard. If someone inserts or renames a scene in one place, nothing flags the other.

I want the constants to be the single description of the scenes. Each one gets a short Javadoc that states its meaning and keeps the original Chinese term. The constants move above the field, which is also the usual place for them. The field's Javadoc then says only that it holds one of the `SCENE_` constants. It keeps the existing warning that any int is accepted and that nothing rejects 0 or 7. The inline comment on the field shrinks to its label alone. The numbered list goes, and so does the "same order" note, because there is nothing left for it to reconcile.

One alternative the code suggests is to replace the literals with a chain such as `SCENE_CREATE_ROLE = SCENE_SELECT_SERVER + 1`, which would encode the order directly. I reject it. These numbers are sent onward and switched on, so the literal value of each constant should stay readable at a glance. Turning them into an enum is also out. Callers switch on `getScene_Id()` with `case RoleInfo.SCENE_SELECT_SERVER:` and similar labels, so the constants must stay `int` compile-time constants under the same names. Keeping the literal values 1 through 6 meets both needs.

Two other comments refer to the scene range: the class header, which gives the values as 1 to 6, and the Javadoc on `setScene_Id`. It says the value is not checked "against the scene constants". I reword it to name the range by its endpoints, `SCENE_SELECT_SERVER` and `SCENE_REINCARNATE`, so that comment names the bound by the constants, though the class header still restates it as the numbers 1 to 6. No code path changes: the setter still stores whatever it receives, and the constructors are untouched.

For example, a role built by the empty constructor and given `setScene_Id(RoleInfo.SCENE_ENTER_GAME)` holds 3 before and after this work. A switch on `getScene_Id()` still lands on the `SCENE_ENTER_GAME` label. Passing 7 is still stored as 7 and matches no label, exactly as now. A test only needs to confirm that the six constants still equal 1 through 6, and that code switching on them still compiles.

@@ -8,20 +8,24 @@
 package com.prinotro.sdk.base.model;
 
 public class RoleInfo {
+	/** The role is choosing a server. 选择服务器 */
+	public static final int SCENE_SELECT_SERVER=1;
+	/** The role has just been created. 创建角色 */
+	public static final int SCENE_CREATE_ROLE=2;
+	/** The role enters the game. 进入游戏 */
+	public static final int SCENE_ENTER_GAME=3;
+	/** The role gains a level. 升级 */
+	public static final int SCENE_LEVEL_UP=4;
+	/** The role leaves the game. 退出游戏 */
+	public static final int SCENE_EXIT_GAME=5;
+	/** The role reincarnates. 转生 */
+	public static final int SCENE_REINCARNATE=6;
+
 	/**
-	 * A plain int, so any value is accepted. Callers should pass one of the SCENE_ constants
-	 * below, since nothing rejects 0 or 7.
+	 * The scene that triggered the report, meant to hold one of the SCENE_ constants above.
+	 * A plain int, so any value is accepted; nothing rejects 0 or 7.
 	 */
-	private int scene_Id;//游戏场景id 1.选择服务器2.创建角色3.进入游戏4.升级5.退出游戏6.转生
-	/**
-	 * Values run 1 to 6 in the same order as the list in the field comment above.
-	 */
-	public static final int SCENE_SELECT_SERVER=1;
-	public static final int SCENE_CREATE_ROLE=2;
-	public static final int SCENE_ENTER_GAME=3;
-	public static final int SCENE_LEVEL_UP=4;
-	public static final int SCENE_EXIT_GAME=5;
-	public static final int SCENE_REINCARNATE=6;
+	private int scene_Id;//游戏场景id
 
 	private String roleId;//角色id
 	private String roleName;//角色名字
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * Stores the value as given, without checking it against the scene constants.
+	 * Stores the value as given, without checking that it lies between
+	 * {@link #SCENE_SELECT_SERVER} and {@link #SCENE_REINCARNATE}.
 	 */
 	public void setScene_Id(int scene_Id) {
 		this.scene_Id = scene_Id;
